When an incoming push fails, the service only prints a bare stack trace. Nothing says which message was dropped or that the notification counter stayed put, and a custom payload that cannot be read shows up only as a null-pointer failure. Dropped pushes should leave a clear log line that names the message and the reason. Readable payloads should log the alarm id they carry.

onMessageReceived reads the optional "custom" entry from the data map and turns it into a PushInfoBean. It then reads getDeviceAlarmId() straight from the result. The comment there admits that a null bean makes the next line throw, and the catch at the end of the method then drops the message. That catch only calls e.printStackTrace(). The output has no message id, says nothing about the counter, and goes to standard error instead of through the TAG the class already declares and never uses. A bad payload therefore looks like a generic null-pointer failure somewhere in the service, with nothing to tie it to a push. When a payload is read successfully, nothing records which alarm id the tap will carry.

I want to fix this in two spots and not scatter log lines through the whole method. The first is the custom-payload block. When the bean comes back null, I log the message id and the raw payload and return. Returning has the same effect the exception has today. CustomPushDataUtil.handle is not reached, no notification is posted, and currrentId does not advance, because the counter update sits at the end of the try. It just replaces an anonymous stack trace with a sentence that says what went wrong. On the good path I log the deviceAlarmId. When there is no custom entry at all, I log that the tap carries no alarm id. The second spot is the catch. It logs the message id, notes that currrentId stays at its value, and gives the exception. It also sends the throwable through Log.e with TAG, so the full stack trace still reaches logcat under the class's own tag.

I could instead keep the throw and only improve the catch. That would leave a payload that cannot be parsed indistinguishable from any other failure, such as a broken notification build. Putting a stage marker across the whole try would touch many more lines for the same diagnostic gain. Logging the raw payload adds nothing sensitive, because the first line of the try already logs the entire data map.

Edge cases: getObjFromJsonStr probably returns null for malformed JSON, but it may also throw. If it throws, the improved catch covers it. remoteMessage.getMessageId() can itself be null, which string concatenation prints as "null" without failing. The existing comment about the null bean becomes false and has to say that the message is dropped with a log line and no longer by a throw.

Take a message with id m1 and custom set to "not json", assuming the parser yields null. Today it logs the data map and then a bare NullPointerException trace. Afterwards it logs "fcm message m1 dropped, custom payload is not a PushInfoBean: not json", posts nothing, and leaves the counter alone. If building the notification throws while currrentId is 3, the new catch logs "fcm message m1 dropped, currrentId stays 3: " followed by the exception. A Robolectric test should check that a null-parsing payload posts no notification and does not crash the service.

@@ -71,11 +71,19 @@
             Intent intent = new Intent(this, NotificationClickReceiver.class);
             intent.setAction(NotificationClickReceiver.FCM_RECEIVER_ACTION);
             if (!TextUtils.isEmpty(customJson)) {
-                // If the bean comes back null, the next line throws and the catch below drops the
-                // whole message.
                 PushInfoBean infoBean = CommonUtils.getObjFromJsonStr(customJson, PushInfoBean.class);
+                if (infoBean == null) {
+                    // An unreadable payload drops the whole message: nothing is handed on, no
+                    // notification is posted and the counter is not advanced. Say which one it was.
+                    LogUtils.e("fcm message " + remoteMessage.getMessageId()
+                            + " dropped, custom payload is not a PushInfoBean: " + customJson);
+                    return;
+                }
                 long deviceAlarmId = infoBean.getDeviceAlarmId();
                 intent.putExtra(NotificationClickReceiver.DEVICE_ALARM_ID, deviceAlarmId);
+                LogUtils.e("fcm message " + remoteMessage.getMessageId() + " deviceAlarmId = " + deviceAlarmId);
+            } else {
+                LogUtils.e("fcm message " + remoteMessage.getMessageId() + " has no custom payload, tap carries no alarm id");
             }
             PendingIntent contentIntent;
             // From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE.
@@ -128,8 +136,11 @@
             currrentId = (currrentId > 10) ? 1 : currrentId;
         } catch (Exception e) {
             // Any failure while handling a message ends here with a stack trace, the counter is
-            // not advanced, and no notification appears.
-            e.printStackTrace();
+            // not advanced, and no notification appears. The message id and counter are logged
+            // so the dropped push can be traced.
+            LogUtils.e("fcm message " + remoteMessage.getMessageId() + " dropped, currrentId stays "
+                    + currrentId + ": " + e);
+            Log.e(TAG, "fcm message " + remoteMessage.getMessageId() + " dropped", e);
         }
     }
 
